When a batch of patches passed to `applyPatches` fails part-way, the exception propagates, but the patches that already ran stay in the container's memory while the store is never updated. Memory and store then disagree, and retrying the batch trips over its own leftovers. With `ignoreErrors` set, a skipped patch can also leave half of its work in the map with no `Change` reported.

A failed call, including one where writing to the store throws, should leave the container's objects as they were, and a skipped patch should have no effect. Exceptions and successful results stay the same. The iteration position of a restored entry does not matter.

`applyPatches` takes the write lock, runs each patch through `applySinglePatch`, and only after the whole loop hands the collected changes to `store?.updateAll`. Each patch writes straight into `_data` as it runs. If a later patch throws and `ignoreErrors` is false, the exception leaves the lock block before `updateAll` is reached. The earlier patches are then in memory and nowhere else, and the existing comment on the function describes exactly this outcome.

Take a container that holds only `a`, in memory and in the store, and a batch of CREATE `b` followed by UPDATE `c`. The first patch puts `b` into the map. The second finds no `c` and fails with "op==UPDATE and no data exists". Today the map ends up with `a` and `b`, while the store still has only `a`. If the caller corrects the second patch and sends the batch again, CREATE `b` now fails with "op==CREATE and data already exists", so the batch cannot be retried as it stands.

The leftovers are also invisible to anyone listening. The document syncer calls `updateChanges` on the result of `applyPatches`, so when `applyPatches` throws, `updateChanges` never runs. `b` can therefore be read from the map although no change was ever published for it, and it is probably gone again once the container is reloaded from its store.

The `ignoreErrors` path has a quieter form of the same fault. A container-level patch puts its entries into the map one at a time and validates each entry just before storing it. With a value such as `p1` mapped to a valid object and `p2` mapped to a bare number, `p1` is stored and `p2` then throws. `changes.addAll` never receives anything from that patch, so the patch counts as skipped, yet `p1` sits in the map with no `Change` and no store write.

The third source is the field-level patch. `withLockApplyPatchOnInnerObject` calls `patchInnerField` directly on the object held in the map. If that call throws after it has altered something, the stored object stays altered. Whether it can fail that late depends on its own code, which I still have to check, but the container should not rely on the answer.

One possible remedy is to write the successful prefix to the store before rethrowing. That would bring memory and store into line, but it would make half-applied batches durable, and the retry problem would remain. Another is to validate every patch up front. That does not work well either, because a patch may depend on an earlier one in the same batch, such as an UPDATE of an object that the batch itself creates, so validation would have to simulate the application.

Copying the whole map at the start of each call and restoring it on failure would be simple and correct. The cost is the objection: `Session` calls `applyPatches` with a list of one patch, so every single patch would pay for a copy proportional to the container's size. I prefer an undo log that records only the keys a patch touches. A successful call then pays one small list entry per change and still performs the same puts and removes on `_data` in the same order.

So I add a private `UndoLog` whose `put` and `remove` change `_data` and remember what the key held before, with null meaning that the key was absent. Its `undoOnFailure` notes the length of the log, runs the action, and on any `Throwable` walks back to that length, newest entry first, before rethrowing the same exception. Going backwards matters when one key is changed twice in a batch, because the last value put back must be the oldest one.

The calls have to nest. `applySinglePatch` is a usable entry point in its own right and also runs inside `applyPatches`, so both wrap their work in `undoOnFailure`. A failure in the inner call undoes only that patch, which is precisely what `ignoreErrors` needs, while the outer call can still undo all the earlier patches. The log must not be cleared when an inner call finishes, so a depth counter makes sure that only the outermost call empties it. All of this happens under the write lock, which already guards `_data`, so the log needs no synchronization of its own.

The log stores references to the previous objects, not copies. That is safe only if no patch mutates a stored object, so the field-level patch has to change as well. It now copies the object, runs `patchInnerField` on the copy and puts the copy into the map through the log. The returned `Change` still carries one copy from before and one from after, and it is still recorded as UPDATE. One consequence is that the map holds a new instance after a field patch. Code that kept a reference to the old instance would no longer see the update through it, so I want to check that the query cache relies on the published changes and not on shared instances.

I also keep the store write inside the outer `undoOnFailure`. If `serialize` or `updateAll` throws, the map returns to its earlier state and the exception still reaches the caller, whatever `ignoreErrors` says, since only the individual patches are inside the inner `try`. What `updateAll` leaves behind in the store when it fails half-way is the store's own affair, and I do not attempt to repair that here.

With the new lines, the first example ends with only `a` in the map, matching the store, and the same exception comes out. A corrected batch then creates `b` normally. In the second example `p1` is taken out again when `p2` fails, the patch is skipped as a whole, and the other patches in the batch keep their effects and their changes.

There is one visible imperfection. If a batch deletes an entry and then fails, the entry comes back through `put`, so it lands at the end of the map's iteration order and not in its former place. Keeping the position would require recording the whole order on every delete, which is too much to pay for a failure path. An overwritten key keeps its place because it never leaves the map.

Tests should pin down both examples, each checked against the map and against a store. I would add a batch that changes the same key twice before failing and expect the first value back, and a batch that deletes an entry and then fails. A store whose `updateAll` throws should leave the map untouched. A failing `applySinglePatch` called directly, followed by a successful `applyPatches`, would show that the log is empty between calls. Finally, a plain successful batch should return the same changes as it does now.

@@ -46,6 +46,57 @@
     internal val writeLock: Lock = lock.writeLock()
 
     /**
+     * Only touched while the write lock is held; empty whenever no patch is being applied.
+     */
+    private val undoLog = UndoLog()
+
+    /**
+     * Makes the map changes of patches and remembers what each one replaced, so that a failure can
+     * put the map back. It keeps references, not copies, which is safe only because patches replace
+     * stored objects and never mutate them.
+     */
+    private inner class UndoLog {
+        // Each pk with the object it held before the change, or null if it was absent; oldest first.
+        private val replaced = mutableListOf<Pair<String, T?>>()
+        private var depth = 0
+
+        fun put(pk: String, value: T) {
+            replaced.add(Pair(pk, _data.put(pk, value)))
+        }
+
+        fun remove(pk: String) {
+            replaced.add(Pair(pk, _data.remove(pk)))
+        }
+
+        /**
+         * Calls may nest: a failing inner call undoes only its own changes, and the outer call can
+         * still undo the rest. A removed entry that is put back moves to the end of the map's order.
+         */
+        fun <R> undoOnFailure(action: () -> R): R {
+            val start = replaced.size
+            depth++
+            try {
+                return action()
+            } catch (t: Throwable) {
+                while (replaced.size > start) {
+                    val (pk, previous) = replaced.removeAt(replaced.lastIndex)
+                    if (previous == null) {
+                        _data.remove(pk)
+                    } else {
+                        _data.put(pk, previous)
+                    }
+                }
+                throw t
+            } finally {
+                depth--
+                if (depth == 0) {
+                    replaced.clear()
+                }
+            }
+        }
+    }
+
+    /**
      * Works on the live data view; bulk operations call recalculateEverything, while updateChanges
      * calls updateQueriesByChanges.
      */
@@ -172,28 +223,30 @@
 
     /**
      * All patches run in order inside one write lock, which applySinglePatch re-enters. If
-     * ignoreErrors is set, a patch throwing RuntimeException is skipped. Otherwise the exception
-     * propagates, and the map keeps the earlier patches' effects while the store update is
-     * skipped.
+     * ignoreErrors is set, a patch throwing RuntimeException is skipped and has no effect on the
+     * map. Otherwise the exception propagates and the map gets back the objects it held before the
+     * call, as it also does when the store update throws.
      */
     internal fun applyPatches(patches: List<ContainerPatch>, ignoreErrors: Boolean = false): List<Change> {
         val changes = lock.write {
-            val changes = mutableListOf<Change>()
-            patches.forEach {
-                try {
-                    changes.addAll(applySinglePatch(it))
-                } catch (t: RuntimeException) {
-                    if (!ignoreErrors) {
-                        throw t
+            undoLog.undoOnFailure {
+                val changes = mutableListOf<Change>()
+                patches.forEach {
+                    try {
+                        changes.addAll(applySinglePatch(it))
+                    } catch (t: RuntimeException) {
+                        if (!ignoreErrors) {
+                            throw t
+                        }
                     }
                 }
-            }
-            // Deletions map to null. Because toMap keeps the last pair per key, a CREATE then an
-            // UPDATE of the same pk stores only the updated value.
-            store?.updateAll(changes.map {
-                Pair(it.pk, it.newValue?.let { serialize(it as T) })
-            }.toMap())
-            changes
+                // Deletions map to null. Because toMap keeps the last pair per key, a CREATE then
+                // an UPDATE of the same pk stores only the updated value.
+                store?.updateAll(changes.map {
+                    Pair(it.pk, it.newValue?.let { serialize(it as T) })
+                }.toMap())
+                changes
+            }
         }
         return changes
     }
@@ -217,17 +270,19 @@
         }
 
         return lock.write {
-            when (containerPatch.effectLevel) {
-                ContainerPatch.EffectLevel.AFFECTING_CONTAINER -> {
-                    withLockApplyPatchToContainer(containerPatch)
-                }
-
-                ContainerPatch.EffectLevel.AFFECTING_OBJECT -> {
-                    listOf(withLockApplyPatchToPk(containerPatch))
-                }
-
-                ContainerPatch.EffectLevel.AFFECTING_FIELD_IN_OBJECT -> {
-                    listOf(withLockApplyPatchOnInnerObject(containerPatch))
+            undoLog.undoOnFailure {
+                when (containerPatch.effectLevel) {
+                    ContainerPatch.EffectLevel.AFFECTING_CONTAINER -> {
+                        withLockApplyPatchToContainer(containerPatch)
+                    }
+
+                    ContainerPatch.EffectLevel.AFFECTING_OBJECT -> {
+                        listOf(withLockApplyPatchToPk(containerPatch))
+                    }
+
+                    ContainerPatch.EffectLevel.AFFECTING_FIELD_IN_OBJECT -> {
+                        listOf(withLockApplyPatchOnInnerObject(containerPatch))
+                    }
                 }
             }
         }
@@ -253,7 +308,7 @@
         patchValue.entries.forEach {
             val pk = it.key as? String ?: patch.throwError("no key for entry")
             if (tClass.isInstance(it.value)) {
-                _data.put(pk, copy(it.value as T))
+                undoLog.put(pk, copy(it.value as T))
                 changes.add(Change(pk, Op.CREATE, null, it.value, containerName))
             } else {
                 if (it.value !is Map<*, *>) {
@@ -265,7 +320,7 @@
                         ?: patch.throwError("can't deserialize patch value - excepted values of type ${tClass.simpleName}")
 
                 // put entry
-                _data.put(pk, copy(deserializedEntry as T))
+                undoLog.put(pk, copy(deserializedEntry as T))
                 // The Change holds the deserialized object, while the map holds a separate copy.
                 changes.add(Change(pk, Op.CREATE, null, deserializedEntry, containerName))
             }
@@ -292,7 +347,7 @@
                 if (originalValue != null) patch.throwError("op==CREATE and data already exists")
                 if (!tClass.isInstance(value)) patch.throwError("expected objects of type ${tClass.simpleName}")
                 newValue = copy(value as T)
-                _data.put(pk, copy(value))
+                undoLog.put(pk, copy(value))
             }
 
             Op.UPDATE -> {
@@ -300,13 +355,13 @@
                 if (value == null) patch.throwError("op==UPDATE and no value")
                 if (!tClass.isInstance(value)) patch.throwError("expected object of type ${tClass.simpleName}")
                 newValue = copy(value as T)
-                _data.put(pk, copy(value))
+                undoLog.put(pk, copy(value))
             }
 
             // newValue stays null, so applyPatches writes null to the store for this pk.
             Op.DELETE -> {
                 if (data[pk] == null) patch.throwError("op==DELETE and no value exists")
-                _data.remove(pk)
+                undoLog.remove(pk)
             }
         }
 
@@ -315,16 +370,19 @@
 
     //must be called with lock
     private fun withLockApplyPatchOnInnerObject(patch: ContainerPatch): Change {
-        // Mutates the stored object in place through patchInnerField, using copies from before and
-        // after as the Change values. The Change is always recorded as UPDATE, whatever the patch
-        // op.
+        // Runs patchInnerField on a copy that then replaces the stored object, so a patch failing
+        // part-way leaves the stored object alone and undoLog can put it back later. Copies from
+        // before and after are the Change values. The Change is always recorded as UPDATE, whatever
+        // the patch op.
         val pk = patch.pk ?: patch.throwError("inner object patch but pk not defined")
         val obj = data[pk] ?: patch.throwError("inner object patch but no object in container")
         val origValue = copy(obj)
-        if (obj !is Any) patch.throwError("can't patch object - is not a class!")
-        obj.patchInnerField(patch.pathAfterPk, patch.value, patch.op)
-
-        val newValue = copy(obj)
+        val patchedObj = copy(obj)
+        if (patchedObj !is Any) patch.throwError("can't patch object - is not a class!")
+        patchedObj.patchInnerField(patch.pathAfterPk, patch.value, patch.op)
+        undoLog.put(pk, patchedObj)
+
+        val newValue = copy(patchedObj)
         return Change(pk, Op.UPDATE, origValue, newValue, containerName)
     }
 
